Every layout row is always shown. The layout configuration can reorder rows and weight their heights, but there is no way to switch a row off: `setOrder` re-appends any row the caller leaves out, and the settings file has no way to say "don't show this one". Users who never use the waveform or transport strip still lose screen space to them.

The configuration should be able to record per-row visibility and offer the visible rows in their current order. Visibility should save to and load from the layout properties like order and weights. At least one row must always stay visible, and reset should show everything again.

Right now `LayoutConfig` holds two pieces of state: `order`, a list of row keys, and `weights`, a map from row key to an integer clamped to 1..6. `setOrder` deliberately makes every known row appear exactly once. If the caller drops a row, it is appended again so that it "can't vanish". That is a sensible guard for ordering, but it means there is no representation of a row being absent. The only way to shrink a row is to give it weight 1, and it still takes space. The properties bridge mirrors this: `layout.rows` and `layout.weight.<row>` are the only keys, and nothing describes visibility.

I don't want to weaken the `setOrder` guarantee to express hiding. Callers copy `getOrder()`, shuffle it and hand it back, and the settings pane rebuilds its list model from `getOrder()`. If hiding meant "missing from the order", a hidden row would drop out of the settings list and there would be nothing left to click to bring it back. It would also lose its position, so showing it again would put it at the end instead of where the user had it. So hiding becomes a separate flag: a `hidden` set beside `order` and `weights`. `getOrder()` keeps returning the full list exactly as today, and a new `getVisibleOrder()` returns the order with hidden rows skipped. `isVisible(row)` answers the per-row question. It treats unknown keys as not visible, the same way `isKnownRow` gates every other mutator.

The mutator is `setVisible(row, boolean)`. Showing a row removes it from the set. Hiding adds it only if the row is known, not already hidden, and `hidden.size() < ALL_ROWS.length - 1`. With three known rows, that allows at most two hidden, so a layout can never end up with nothing in it. I prefer silently ignoring the request over throwing. `setWeight` already clamps rather than rejects, and the spinner listener in the settings pane calls straight into the mutators without handling exceptions. A checkbox wired the same way would behave the same.

Both constructors need the new field. The default constructor starts with an empty `LinkedHashSet`, so behaviour out of the box is unchanged. The copy constructor has to copy `src.hidden`, because the settings pane builds its working copy with `new LayoutConfig(LayoutConfig.get())`. If the set were not copied, the pane would forget hidden rows the moment it opened. `reset()` clears `hidden` along with the order and weights, and its doc comment should say "all visible" so the description of factory defaults stays true.

For persistence I add one key, `layout.hidden`, as a comma-separated list of row keys, parsed the same way as `layout.rows`: split on commas, trim, lower-case, skip empty tokens. The difference from `layout.rows` is how presence is handled. `readFrom` treats a present-but-blank `layout.rows` as absent. For `layout.hidden`, an empty value has to mean "nothing hidden". Otherwise a user who unhides everything and saves would get the old hidden set back on the next load. So when the key is present at all, I clear the set and then run every token through `setVisible(tok, false)`. That reuses the known-row check, the duplicate check and the keep-one-visible limit, so a hand-edited file cannot get around them. When the key is absent, the current value is left alone, which matches the overlay contract in the `readFrom` doc. Older settings files have no such key and load exactly as before.

`writeTo` always writes `layout.hidden`, even when it is empty. Its contract is "does not clear other keys", so if it skipped the key when nothing is hidden, a stale value from an earlier save would stay in the properties and come back on the next load. Writing `String.join(",", hidden)` each time avoids that. Because the set is a `LinkedHashSet`, the output order is the order rows were hidden, which keeps the file stable between saves. The existing `layout.rows` and `layout.weight.<row>` keys are written exactly as before, so nothing that reads them changes.

Here is a worked example. Take properties with `layout.rows=wave,lists,transport` and `layout.hidden=wave`. Today the second key is ignored: `getOrder()` is [wave, lists, transport] and all three rows are laid out. With the new code `getOrder()` is still [wave, lists, transport], `isVisible("wave")` is false, and `getVisibleOrder()` is [lists, transport]. A second example is `layout.hidden=transport, WAVE, lists, bogus`. "transport" is hidden. "wave" is lower-cased and hidden, which reaches the limit. "lists" is refused because hiding it would leave nothing, and "bogus" is unknown. `getVisibleOrder()` is [lists] with the default order, and a following `writeTo` produces `layout.hidden=transport,wave`.

The class javadoc lists what the class holds. I'll extend that line to mention visibility and that every row starts visible, and the `readFrom` doc gains a bullet for the new key. The `setOrder` comment about rows not vanishing stays accurate, because it is about the order list, which still always contains every row.

Outside this class, the code that turns the active config into panels probably iterates `getOrder()` and will need to switch to `getVisibleOrder()`. The settings pane will also need a control that calls `setVisible`. Neither is part of this class, and nothing there breaks in the meantime: all existing calls compile and return what they return today.

A test should pin down several things. A default config and one after `reset()` report every row visible. `setVisible` refuses to hide the last visible row. The copy constructor carries hidden rows. A present-but-empty `layout.hidden` clears a previously hidden row, while an absent key leaves it hidden. A `writeTo`/`readFrom` round trip through fresh `Properties` gives back the same `getOrder()` and `getVisibleOrder()`.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * User-orderable list of layout rows, each with a height weight.
@@ -14,7 +16,8 @@
  * <p>Each row is identified by a short key string declared by
  * {@link #ALL_ROWS}. This class:
  * <ol>
- *   <li>Holds the current order/weight state, with defaults.</li>
+ *   <li>Holds the current order/weight/visibility state, with defaults
+ *       (every row visible).</li>
  *   <li>Serialises / deserialises via a Properties-driven API.</li>
  *   <li>Exposes a single static active instance.</li>
  * </ol>
@@ -50,18 +53,22 @@
 
     private final List<String> order;
     private final Map<String,Integer> weights;
+    /** Rows kept in {@link #order} but not shown. Never holds every row. */
+    private final Set<String> hidden;
 
     private static LayoutConfig active = new LayoutConfig();
 
     public LayoutConfig() {
         this.order = new ArrayList<String>(DEFAULT_ORDER);
         this.weights = new LinkedHashMap<String,Integer>(DEFAULT_WEIGHTS);
+        this.hidden = new LinkedHashSet<String>();
     }
 
     /** Copy constructor. */
     public LayoutConfig(LayoutConfig src) {
         this.order = new ArrayList<String>(src.order);
         this.weights = new LinkedHashMap<String,Integer>(src.weights);
+        this.hidden = new LinkedHashSet<String>(src.hidden);
     }
 
     // ============================================================
@@ -75,6 +82,18 @@
     public int getWeight(String row) {
         Integer i = weights.get(row);
         return i == null ? 1 : i;
+    }
+
+    /** Whether {@code row} is shown; unknown rows count as hidden. */
+    public boolean isVisible(String row) {
+        return isKnownRow(row) && !hidden.contains(row);
+    }
+
+    /** The current order with hidden rows left out. */
+    public List<String> getVisibleOrder() {
+        List<String> out = new ArrayList<String>();
+        for (String r : order) if (!hidden.contains(r)) out.add(r);
+        return Collections.unmodifiableList(out);
     }
 
     // ============================================================
@@ -102,12 +121,26 @@
         weights.put(row, Math.max(1, Math.min(6, weight)));
     }
 
-    /** Restore factory defaults (transport/wave/lists, 1/1/3). */
+    /**
+     * Show or hide a row. Hiding is ignored for unknown rows and when
+     * it would leave no row visible.
+     */
+    public void setVisible(String row, boolean visible) {
+        if (!isKnownRow(row)) return;
+        if (visible) {
+            hidden.remove(row);
+        } else if (!hidden.contains(row) && hidden.size() < ALL_ROWS.length - 1) {
+            hidden.add(row);
+        }
+    }
+
+    /** Restore factory defaults (transport/wave/lists, 1/1/3, all visible). */
     public void reset() {
         order.clear();
         order.addAll(DEFAULT_ORDER);
         weights.clear();
         weights.putAll(DEFAULT_WEIGHTS);
+        hidden.clear();
     }
 
     // ============================================================
@@ -125,6 +158,8 @@
      *       e.g. {@code "wave,lists,transport"}.</li>
      *   <li>{@code layout.weight.<row>} — integer 1..6 for each
      *       known row.</li>
+     *   <li>{@code layout.hidden} — comma-separated row keys to hide;
+     *       an empty value shows every row.</li>
      * </ul>
      */
     public void readFrom(Properties p) {
@@ -147,6 +182,14 @@
                 }
             }
         }
+        String hiddenVal = p.getProperty("layout.hidden");
+        if (hiddenVal != null) {
+            hidden.clear();
+            for (String tok : hiddenVal.split(",")) {
+                tok = tok.trim().toLowerCase();
+                if (!tok.isEmpty()) setVisible(tok, false);
+            }
+        }
     }
 
     /**
@@ -157,6 +200,7 @@
         for (String r : ALL_ROWS) {
             p.setProperty("layout.weight." + r, String.valueOf(getWeight(r)));
         }
+        p.setProperty("layout.hidden", String.join(",", hidden));
     }
 
     // ============================================================
